The country filter list takes its ticked countries once, when it is built, and after that only a tap on a row can change them. A filter screen that wants "select all", "clear" or "reset to saved" has to rebuild the list or have the user tap every row. Let the screen tick every listed country, untick everything, or swap in a given set of codes at any time, and read back what is ticked. Such bulk changes must not trigger the per-country callbacks, which should fire only when a country's tick really changes. Existing construction must keep working.

Today the check state lives in `checkedCodes`, a private mutable copy of the `selectedCodes` set handed to the constructor. The only code that writes to it afterwards is the lambda passed to `holder.bind`, which adds or removes one code and then calls `onItemSelected` or `onItemUnSelected`. That is fine for single taps, but a screen has no way in for anything larger, and no way to ask the adapter what it currently holds. A reset button would have to throw the adapter away and construct a new one, probably losing the scroll position with it.

The core operation is replacing the whole set. Ticking everything and clearing everything are both special cases of it, so I want one function that does the work and two thin ones on top. The tick-all case adds the codes of `currentList` to what is already checked instead of starting from scratch, because the seed can contain codes that have no row at the moment, and a "select all" that silently drops a selection would be surprising. Clearing passes an empty set and therefore does drop those unlisted codes too, which is what a reset means.

I considered sending bulk changes through the existing callbacks, one call per country. That looks consistent with taps, but it has two problems. With a long list the host would get a burst of calls for one button press, each probably updating its own state. Worse, the callbacks take a `GarraDexFilterCountry`, and a checked code with no row has no such object to report, so a clear could never be reported completely. Keeping bulk changes silent and offering a snapshot of the checked codes is simpler: the caller started the change, so it knows when to read the result.

For redrawing I only want to touch rows whose tick changes. The codes to redraw are those in the old set but not the new, plus those in the new but not the old, and they must be worked out before `checkedCodes` is overwritten. Say the seed is US and the list shows US, JP and DE. Today, getting all three ticked takes two taps and two `onItemSelected` calls. With the new code, ticking all gives JP and DE as the difference, so positions 1 and 2 are notified, US at position 0 is left alone, and no callback runs. Clearing after that notifies positions 0, 1 and 2. Replacing the set with an equal one returns early and notifies nothing.

Silence needs one more precaution. A rebind can reuse a holder that still carries its previous listener, and if `bind` sets the checkbox before swapping that listener, the old lambda runs. I still have to check the order inside the view holder, but the adapter should not depend on it. With the present lambda, a `true` for JP when JP is already in `checkedCodes` still calls `onItemSelected`. The set's own `add` and `remove` return whether anything changed, so using that result makes the repeated signal harmless: the set already holds the new state by the time the row is rebound.

That does narrow the callbacks slightly for everyone: they run only when the stored state changes. A normal tap always flips the stored state, so it reports exactly as before. The set is still updated before the callback runs, so a host that reads the snapshot from inside a callback sees the new state.

There is a timing edge with `submitList`, which computes its differences in the background. Until that finishes, `currentList` is the old list, so ticking all covers the countries on screen and not those still on their way. Positions taken from `currentList` match what the recycler view knows, so the notifications are safe when made on the main thread. Rows arriving later read `checkedCodes` when bound and show the right tick. The seed no longer needs to be a property, since only the initialiser reads it; the parameter keeps its name, type and position, so construction is unaffected.

Tests should pin down that ticking all keeps an unlisted seeded code, that clearing empties the snapshot, that only differing positions are notified, that bulk changes call neither callback, and that an earlier snapshot does not change when the selection does. One more should feed the bind lambda a state it already holds and expect no call.

@@ -8,17 +8,23 @@
 import com.Synovel.domain.model.GarraDexFilterCountry
 
 /**
- * selectedCodes seeds the check state at construction; checks made after that are reported through
- * the callbacks and kept in a local copy so rebound rows show them.
+ * selectedCodes seeds the check state at construction. Checks made on a row are reported through the
+ * callbacks; bulk changes made through selectAll, clearSelection or replaceSelection are not, and
+ * the caller reads their result from currentSelection. Both are kept in a local copy so rebound rows
+ * show them.
  */
 class CountryFilterAdapter(
-    private val selectedCodes: Set<String>,
+    selectedCodes: Set<String>,
     private val onItemSelected: (GarraDexFilterCountry) -> Unit,
     private val onItemUnSelected: (GarraDexFilterCountry) -> Unit,
 ) :
     ListAdapter<GarraDexFilterCountry, CountryFilterViewHolder>(CountryDiffCallback()) {
 
     private val checkedCodes: MutableSet<String> = selectedCodes.toMutableSet()
+
+    /** A snapshot of the checked codes, including codes that have no row in the list. */
+    val currentSelection: Set<String>
+        get() = checkedCodes.toSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryFilterViewHolder {
         return CountryFilterViewHolder(
@@ -32,15 +38,37 @@
 
     override fun onBindViewHolder(holder: CountryFilterViewHolder, position: Int) {
         val item = getItem(position)
-        // The check state comes from checkedCodes, and each later toggle updates it and calls either
-        // the select or the unselect callback.
+        // The check state comes from checkedCodes. A toggle that changes it calls either the select
+        // or the unselect callback; one that repeats the stored state, as a rebind may, is ignored.
         holder.bind(item, checkedCodes.contains(item.code)) { isChecked ->
             if (isChecked) {
-                checkedCodes.add(item.code)
-                onItemSelected(item)
+                if (checkedCodes.add(item.code)) onItemSelected(item)
             } else {
-                checkedCodes.remove(item.code)
-                onItemUnSelected(item)
+                if (checkedCodes.remove(item.code)) onItemUnSelected(item)
+            }
+        }
+    }
+
+    /** Checks every country in the current list and keeps checked codes that have no row. */
+    fun selectAll() {
+        replaceSelection(checkedCodes + currentList.map { it.code })
+    }
+
+    /** Unchecks everything, including codes that have no row. */
+    fun clearSelection() {
+        replaceSelection(emptySet())
+    }
+
+    /** Makes codes the whole selection and rebinds only the rows whose check state changes. */
+    fun replaceSelection(codes: Set<String>) {
+        val changedCodes = (checkedCodes - codes) + (codes - checkedCodes)
+        if (changedCodes.isEmpty()) return
+
+        checkedCodes.clear()
+        checkedCodes.addAll(codes)
+        currentList.forEachIndexed { position, country ->
+            if (country.code in changedCodes) {
+                notifyItemChanged(position)
             }
         }
     }
